On the roast screen, device updates that arrive in quick succession can stack two identical cleaning warnings, because a warning that has been requested but is not yet on screen is not taken into account. Only one should open at a time, so the user never dismisses the same warning twice.

The condition that decides whether to open a ClearDeviceWarningDialog looks only at roast.controlSettingDialog?.dialog?.isShowing. The call to show(roast.childFragmentManager, "f_profile_setting") normally just queues a fragment transaction, and the fragment's inner dialog does not exist until that transaction runs. In that gap the expression is null, which counts as not showing. A second update handled in the gap therefore builds another dialog and overwrites roast.controlSettingDialog, so the first one also appears but is no longer referenced there.

Take two updates in a row, both with tunnelNeedClean true and insideNeedClean false, handled before the transaction runs. Today the first update evaluates null != true and opens a warning, and the second evaluates the same null != true and opens another. With a warningOpening flag, the first update finds it false, sets it to true and opens the warning, while the second finds it true and opens nothing. Once the transaction has run, the flag is false again and isShowing is true, so later updates are still held back. After the user dismisses the warning, both conditions allow a new one.

The flag has to be cleared at the right moment. I queue a small transaction with runOnCommit right after show, on the same childFragmentManager, so its callback runs after the warning's own transaction. Because it carries no fragment state, commitAllowingStateLoss is enough. Using showNow would close the gap too, but it throws if the fragment manager is already executing transactions, and an observer can probably be called at such a moment. Looking the dialog up by its tag does not help, since a queued fragment is not found that way either. The existing isShowing check stays, because it covers the time after the warning has appeared.

One consequence is that if the second update carries different cleaning needs, the warning keeps the values of the first, just as it already does once it is showing. A test should deliver two updates before pending transactions execute and expect one warning, then dismiss it, deliver another update and expect a new one. The comment above the condition also has to mention the queued state.

@@ -26,6 +26,12 @@
      */
     private var clearNoticeOwner: LifecycleOwner? = null
 
+    /**
+     * True from the moment a cleaning warning is requested until its fragment transaction has run.
+     * The dialog's own window does not exist during that time, so isShowing cannot tell.
+     */
+    private var warningOpening = false
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0    -> {
@@ -44,9 +50,11 @@
                         roast.viewModel.cleanNotice.value = false
                         if (tunnelNeedClean || insideNeedClean) {
 
-                            // A null dialog counts as not showing, so only one warning dialog is
-                            // opened at a time while updates keep arriving.
-                            if (roast.controlSettingDialog?.dialog?.isShowing != true) {
+                            // A null dialog counts as not showing, so a warning that is still
+                            // queued is tracked separately. Together the two checks keep it to one
+                            // warning dialog at a time while updates keep arriving.
+                            if (!warningOpening && roast.controlSettingDialog?.dialog?.isShowing != true) {
+                                warningOpening = true
                                 roast.controlSettingDialog = ClearDeviceWarningDialog(
                                     insideNeedClean,
                                     tunnelNeedClean,
@@ -59,6 +67,11 @@
                                     lowBeanMode = true
                                     show(roast.childFragmentManager, "f_profile_setting")
                                 }
+                                // Queued behind the transaction of show(), so it runs once the
+                                // warning has been added.
+                                roast.childFragmentManager.beginTransaction()
+                                    .runOnCommit { warningOpening = false }
+                                    .commitAllowingStateLoss()
                             }
                         } else {
                             // start checking
